The create-table-syntax command only honours a table name when exactly one is given. With two or more names it silently uses DspFileAuditReport instead. It should handle every table named, in order, and its help description should say so rather than mention corruption.

The helper behind create-table-syntax starts with the table name DspFileAuditReport and replaces it with cmdStr[3] only when the token count is exactly 4. Any longer command fails that equality test, so the names the administrator typed are dropped and the default table is looked up without a word. The leaf's description does not help either: it speaks of table level corruption, which is not what this command is for, and says nothing about names or a default.

I want every token from index 3 on to count as a table name, each passed to SupportTroubleshooting.getCreateTableSyntax in the order typed. Merely relaxing the test to four or more tokens would stop the fallback to the default, but would still ignore everything after the first name. Rejecting extra names would be honest but less useful, since the lookup already takes one table at a time and repeats naturally. The default then belongs only to the case where no name is given.

For [x, y, create-table-syntax, T, U] the present code has five tokens and looks up DspFileAuditReport alone; afterwards it looks up T and then U. For [x, y, create-table-syntax, T] both versions look up T, and with only three tokens both look up DspFileAuditReport. The visible differences are therefore limited to longer commands and the description text.

The lookups stay inside the existing try, so the first exception is printed and the remaining tables are skipped. I prefer that to carrying on, because a failure is probably a connection problem that would repeat for each name. The method comment has to change with this, as it documents the exact-four rule. A test should pin down zero, one and two names, the order of lookups, and a failure on the first of two. It still has to be checked that getCreateTableSyntax can be called repeatedly in one run.

@@ -31,7 +31,7 @@
      * Uses the qualified outer-instance syntax to reach the enclosing command's private helper
      * from this anonymous leaf.
      */
-    public final Command create_table_syntax = new LeafCommand(getCmdId() + "6", "create-table-syntax", "Getting PostgreSQL Table level corruption") {
+    public final Command create_table_syntax = new LeafCommand(getCmdId() + "6", "create-table-syntax", "Getting create table syntax of one or more tables, separated by spaces (default DspFileAuditReport)") {
         @Override
         public void process(String[] cmdStr, int processIndex) throws Exception {
             DatabaseCmd.this.checkInputAndProcess(cmdStr, processIndex);
@@ -60,10 +60,10 @@
 
     /**
      * Reads the subcommand name from the third token and ignores processIndex, then acts only when
-     * it is create-table-syntax, compared without regard to case. The table name defaults to
-     * DspFileAuditReport and is replaced by the fourth token only when there are exactly four
-     * tokens. For example, [x, y, create-table-syntax, T] uses T, while five or more tokens keep
-     * the default. Exceptions from the lookup are printed and give false.
+     * it is create-table-syntax, compared without regard to case. Every token from the fourth on
+     * is a table name, looked up in the order given; DspFileAuditReport is used when there is
+     * none. For example, [x, y, create-table-syntax, T, U] looks up T and then U. An exception
+     * from a lookup is printed, skips the tables after it and gives false.
      */
     private boolean checkInputAndProcess(String[] cmdStr, int processIndex) throws IOException {
         boolean isValid = true;
@@ -72,11 +72,12 @@
         try{
           
            if(subCommand.equalsIgnoreCase("create-table-syntax")){
-               String tableName="DspFileAuditReport";
-                if(len==4){
-                tableName=cmdStr[3];
-                }
-               SupportTroubleshooting.getCreateTableSyntax(tableName);
+               if(len<=3){
+                   SupportTroubleshooting.getCreateTableSyntax("DspFileAuditReport");
+               }
+               for(int i=3;i<len;i++){
+                   SupportTroubleshooting.getCreateTableSyntax(cmdStr[i]);
+               }
            }
         }catch(Exception e){
             e.printStackTrace();
